Starting the service can fail without a word. When the checks pass and the launched request comes back with anything but an OK result, nothing happens on screen. The same is true when the request is accepted but starting afterwards asks for it yet again. In both cases the user should be told that the service has not started and why, in a short notice with a single OK button. Also, if the start is cancelled while the request is open, no error should be shown. Successful starts, the checks beforehand and the error shown for real failures stay as they are.

The last part of `startClash` calls `startClashService` on the context and treats a null answer as the end of the work. When an intent comes back instead, it launches that intent through `startActivityForResult` and looks at the result code. Only `Activity.RESULT_OK` leads to a second call of `startClashService`. There is no else branch, so any other code simply runs off the end of the function. From the user's side, tapping start, declining the request and seeing the screen unchanged looks just like a tap that was never registered.

There is a second quiet ending in the same lines. The retry after `RESULT_OK` throws away what `startClashService` returns. The first call shows that a non-null return means something still has to be requested before the service runs. If the second call returns an intent as well, the service has probably not started, yet the code behaves as though it had. That should be rare, but it is the most confusing case for the user, who has just accepted the request.

The third problem is the `catch (e: Exception)` around all of this. `startClash` is a suspend function and the wait for the result is probably a suspension point, so leaving the screen while the request is open can surface there as a `CancellationException`. Today that is caught with everything else and handed to `mView?.showError`. Cancellation is not a failure to start, and swallowing it also hides it from whatever coroutine is running this call. It has to be rethrown.

The three belong together, because they all come down to how an attempt ended. I want that spelled out as a value instead of being spread over an if, a catch and an ignored return. A small private enum, `StartOutcome`, carries four endings: done, declined, unresolved and failed. A private `launchClashService` does the request and returns one of them, and `startClash` decides what the user sees. An else branch with a dialog inside the try would be shorter, but then an exception from showing the dialog would be caught and reported as a start failure, which is wrong.

Concretely, suppose the request is declined and the result code is 0, which is `RESULT_CANCELED`. Under the present lines the comparison with `RESULT_OK`, which is -1, is false and the function ends with nothing shown. Under the new lines `launchClashService` returns `StartOutcome.DECLINED` and the user gets a notice saying that the request was declined, so the service has not started. I treat every code other than `RESULT_OK` this way, since the present comparison already draws the line there.

Now take a result code of -1 followed by a second `startClashService` call that returns an intent. Today the intent is dropped and the user sees nothing. With the change the outcome is `UNRESOLVED` and the notice says that the request was accepted but the service still has not started. If that second call returns null, the outcome is `DONE` and nothing is shown, exactly as a normal start behaves now. The second call still happens exactly once.

I considered launching the second intent straight away, or looping until the service starts. I do not want that: if something on the device keeps refusing, the user would be caught in a run of request screens with no explanation. A retry button in the notice is tempting too, but the button callback would have to get back into a suspend function, and these lines offer no scope for that. Telling the user to start again is enough, and a new start goes through the checks afresh.

The notice appears after another screen has been in front, so the context may have changed by then. The hard cast to `Activity` that serves the checks beforehand would throw on a null context. After the request I use a safe cast and return when there is no Activity, because there is then nobody to show the notice to. The comment on `startClash` speaks of every dialog casting the context, so it needs to say that this one is different.

A null context keeps its present meaning in both calls. Before the request it ends the attempt quietly. After an accepted request, `mContext?.startClashService()` yields null and nothing is shown, as now. I let `DONE` cover that case and say so in its comment, because a separate outcome would only lead to the same silent return. The first `startClashService` call also stays outside the try, so an exception thrown there still reaches the caller instead of turning into an error message that nobody asked for.

For the dialog itself, a new helper `showStartNotice` follows the single-button form of `showSubExpired` next to it: content, hidden negative button, positive button without a callback. The two messages are plain English sentences in the code, while the button label comes from the platform's `android.R.string.ok`, so it follows the device language. Whether the messages need translating is still to be checked against the rest of the app's wording. Real exceptions keep the existing `showError` call with its arguments unchanged.

For cancellation I catch `java.util.concurrent.CancellationException` ahead of the general catch. On the JVM the coroutine cancellation type is that same class, so I need no new library for it. The order matters: the general `Exception` clause would otherwise take it first. The visible effect is that cancelling a start while the request is open no longer raises an error message.

Tests should pin down each ending with a faked result and a faked `startClashService`. A null first answer shows nothing and launches no request. Result code 0 gives the declined notice and no second start call. Result code -1 with a null second answer shows nothing, and with an intent it gives the other notice. An ordinary exception from the launch calls `showError` once, while a `CancellationException` leaves `startClash` by being thrown and calls nothing on the view. One more case should drop the context before a declined result arrives and expect a quiet return.

@@ -2,7 +2,7 @@
  * Gates starting the service behind checks on the cached subscription and the active profile,
  * stopping at the first failure with a TipsDialog set up by a private helper. Only when the plan,
  * expiry, traffic and import checks all pass is the service intent requested and launched for a
- * result.
+ * result. A request that is declined, or that does not lead to a start, is reported to the user.
  */
 package com.pelmelio.mvp.presenter
 
@@ -17,8 +17,28 @@
 import com.pelmelio.utils.withProfile
 import com.pelmelio.view.TipsDialog
 
+import java.util.concurrent.CancellationException
+
 /**
- * Each dialog casts mContext to Activity, so this must run while the context is an Activity.
+ * How one attempt to start the service ended, once the checks have passed.
+ */
+private enum class StartOutcome {
+    // Nothing to tell the user: the service was started, or no context is left to start it from.
+    DONE,
+
+    // The launched request came back with something other than RESULT_OK.
+    DECLINED,
+
+    // The request was accepted, yet starting the service asks for it once more.
+    UNRESOLVED,
+
+    // Launching the request or starting the service afterwards threw.
+    FAILED
+}
+
+/**
+ * Each dialog of the checks casts mContext to Activity, so this must be called while the context
+ * is an Activity. The notice after the request is skipped if the Activity is gone by then.
  */
 internal suspend fun HomePresenter.startClash() {
     val cachedSub = UserHelper.instance.getSub()
@@ -58,16 +78,22 @@
         TipsDialog(mContext as Activity).show { showRenewDialog(this@startClash, this) }
         return
     }
-    val intent = mContext?.startClashService() ?: return
-    try {
-        // start clash service
-        val result = startActivityForResult(ActivityResultContracts.StartActivityForResult(), intent)
-        // A null intent above ends the call; here only RESULT_OK retries startClashService.
-        if (result.resultCode == Activity.RESULT_OK) {
-            mContext?.startClashService()
+    // start clash service
+    val notice = when (launchClashService()) {
+        StartOutcome.DONE -> return
+        StartOutcome.FAILED -> {
+            mView?.showError(OooO0o_2.OooO0o0(byteArrayOf(), byteArrayOf()))
+            return
         }
-    } catch (e: Exception) {
-        mView?.showError(OooO0o_2.OooO0o0(byteArrayOf(), byteArrayOf()))
+        StartOutcome.DECLINED ->
+            "The request was declined, so the service has not started. Start again and allow it."
+        StartOutcome.UNRESOLVED ->
+            "The request was accepted, but the service still has not started. Please start again."
+    }
+    // The context may have gone while the request was open.
+    val activity = mContext as? Activity ?: return
+    TipsDialog(activity).show {
+        showStartNotice(this, notice, activity.getString(android.R.string.ok))
     }
 }
 
@@ -89,6 +115,12 @@
     dialog.positive(OooO0o_2.OooO0o0(byteArrayOf(), byteArrayOf()))
 }
 
+private fun showStartNotice(dialog: TipsDialog, content: String, positive: String) {
+    dialog.content(content)
+    dialog.hideNegative()
+    dialog.positive(positive)
+}
+
 /**
  * Unlike the other helpers, this keeps the negative button, and its positive button refreshes the
  * subscription with getSub(true).
@@ -104,3 +136,25 @@
 private fun refreshSubAfterRenew(presenter: HomePresenter) {
     presenter.getSub(true)
 }
+
+/**
+ * Starts the service, launching the returned intent first when there is one. Shows nothing itself;
+ * cancellation is passed on and is not counted as a failure.
+ */
+private suspend fun HomePresenter.launchClashService(): StartOutcome {
+    // A null intent means there is nothing to request.
+    val intent = mContext?.startClashService() ?: return StartOutcome.DONE
+    return try {
+        val result = startActivityForResult(ActivityResultContracts.StartActivityForResult(), intent)
+        when {
+            result.resultCode != Activity.RESULT_OK -> StartOutcome.DECLINED
+            // Only RESULT_OK gets here and retries; another intent means it has not started.
+            mContext?.startClashService() != null -> StartOutcome.UNRESOLVED
+            else -> StartOutcome.DONE
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        StartOutcome.FAILED
+    }
+}
